When the captcha screen asks for a new picture, the old one stays on screen looking fully valid until the replacement is drawn, so users can type characters that are already out of date. Show the old picture as visibly faded until the newest one has loaded. If several requests overlap, an answer to an earlier one should no longer be displayed. Typing stays possible throughout.

Today getCaptcha builds the parameters, sends the request and touches captchaIv only in onSuccess, where displayImage starts an asynchronous load. From the moment the request leaves until the new bitmap is drawn, the view keeps the previous picture with nothing to mark it as outdated. That window covers a server round trip plus an image download, so on a slow connection it is long enough to read and type four characters. The picture is probably also renewed after a failed SMS attempt, which is exactly when the user is about to type again.

Fading fits better than the obvious alternatives. Emptying captchaIv could collapse it if the layout sizes it to its content, and that might take away the area the user taps for a refresh. Disabling the text field would probably drop the focus and the keyboard on every refresh. Restoring the brightness directly in onSuccess would be simpler, but the old picture would then look valid during the download. ImageLoader accepts a listener as a third argument, so I restore full opacity in onLoadingComplete, when the bitmap has been handed to the view.

Overlapping requests need care, because every answer is displayed at present in whatever order it arrives. Say the user refreshes twice, giving requests A and B, and B's answer comes back first. Under the present lines B's picture is replaced by A's, although B is probably the captcha the server now expects. I store the parameter object of the latest request as the tag of captchaIv and compare by identity: A's answer finds B's object there and returns without displaying anything. The same comparison in the listener covers a download for A that finishes after B has been requested, so A's picture may appear but stays at 0.3 opacity. A field would do the same job, but the tag keeps the marker on the view it describes.

For a single refresh, the opacity is 1 all the way through today. With the change it drops to 0.3 at once and returns to 1 when the picture completes. If the request or the download fails, the view stays faded, which is honest, since what it shows is not the picture last asked for. The library also reports completion with a null bitmap when the address is empty, so I require a non-null bitmap before brightening. One cost remains: if B fails after A's answer was dropped, the user has to refresh again. On the very first load there is nothing to fade, so nothing looks different.

InputSmsCodeActivity opens this screen with the phone number as an extra, and nothing about that needs to change. A test should pin down the opacity right after a request and after a completed load, the A and B case in both arrival orders, and an empty picture address leaving the view faded.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +29,7 @@
 import com.norronex.retrofit.result.CaptchaResult;
 import com.norronex.retrofit.utils.RxObservableUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.aldemex.wyguide.R;
 
 public class InputCaptchaActivity extends BaseActivity {
@@ -125,20 +127,38 @@
                 });
     }
 
+    /**
+     * Requests a new captcha picture. The picture on screen stays faded until the new one is
+     * drawn, and an answer that a later request has overtaken is dropped.
+     */
     @SuppressLint("CheckResult")
     private void getCaptcha() {
-        CaptchaParam getCaptchaParam = new CaptchaParam();
+        final CaptchaParam getCaptchaParam = new CaptchaParam();
         getCaptchaParam.setMobile(newPhone);
         getCaptchaParam.setService("update_norronex_mobile");
+        // The tag holds the latest request, so that older answers can be told apart from it.
+        captchaIv.setTag(getCaptchaParam);
+        captchaIv.setAlpha(0.3f);
         HttpCall.getGalaxyApiService().getCaptcha(getCaptchaParam)
                 .compose(RxObservableUtils.applySchedulers2())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<CaptchaResult>(this) {
                     @Override
                     public void onSuccess(CaptchaResult result) {
+                        if (captchaIv.getTag() != getCaptchaParam) {
+                            return;
+                        }
                         // Only the image URL from the result is used; ImageLoader loads it into
                         // captchaIv asynchronously.
-                        ImageLoader.getInstance().displayImage(result.getPicUrl(), captchaIv);
+                        ImageLoader.getInstance().displayImage(result.getPicUrl(), captchaIv, new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                // The bitmap is null when the URL was empty; nothing new is shown then.
+                                if (loadedImage != null && captchaIv.getTag() == getCaptchaParam) {
+                                    captchaIv.setAlpha(1f);
+                                }
+                            }
+                        });
                     }
                 });
     }
